Several of the opponent choice tests can pass for the wrong reasons. The sweep check and the richer-capture check ask the opponent only once, so an opponent that picks at random between its two cards still passes half the time. The richer-capture and keep-the-third-suit checks always deal the hand in the same order, and in both the expected card is the last one dealt, so an opponent that simply plays its last card passes too. Each check should fail for an opponent that picks by chance or by position, not by the card.

The choice tests give the medium and hard opponents two-card hands and check which card comes back. Only the empty-table case in bancoVuotoPortaAllaPrimaMossa and the primaMossa case in medioEDifficileTengonoGliOriDelMazzo ask 20 times. The comment on the second one says why: so that a random choice would show. The sweep check at the end of bancoVuotoPortaAllaPrimaMossa and the whole of medioEDifficilePrendonoLaPresaPiuRicca ask scegliCartaDaGiocare once. With two cards in hand, a coin-flip opponent gets that single assertion right half the time. So the tests prove much less than their comments claim.

The second weakness is order. In medioEDifficileTengonoGliOriDelMazzo the hand is cinqueOri then quattro, and quattro is expected. In medioEDifficilePrendonoLaPresaPiuRicca it is tre then sette, and sette is expected. Both times the right answer is the last card drawn. An opponent that always plays getCarte().get(numCarte() - 1), or one whose scoring only breaks ties towards the end of the hand, passes both tests without knowing anything about ori or the settebello. Take the keep-the-ori case. Under the present lines, a last-card picker returns quattro for [cinqueOri, quattro] and passes. Dealt the other way, [quattro, cinqueOri], it would return cinqueOri and fail, which is what we want. bancoVuotoPortaAllaPrimaMossa does not have this gap. There sette is drawn first and cinque second, and the two halves of the test expect one each, so both positions are already covered there.

The fix follows the pattern the file already uses. Every single-choice assertion gets the same loop of 20 calls. The two tests whose expected card always sits in the same slot also run with the hand dealt in both orders. I considered shuffling the hand instead. But a random order would make a failure hard to reproduce, and with two cards there are only two orders, so listing both covers everything exactly.

For the order, I keep the cards fixed and build fresh opponents for each order. A Carta[][] of the two orders sits in an outer loop, and inside it the existing per-level loop creates a new AvversarioMedio and AvversarioDifficile. A new opponent starts with an empty hand, so I don't need to remove cards from an earlier hand. The current code already hands the same Carta objects to both levels, so dealing them to four opponents instead of two relies on nothing new. The assertion message stays avv.nome. It does not say which order failed. Adding that would change the message text, and the level name plus the two-line test is enough to locate it.

Repeating the calls depends on scegliCartaDaGiocare and primaMossa leaving the hand alone. The empty-table loop in bancoVuotoPortaAllaPrimaMossa already calls scegliCartaDaGiocare 20 times on the same opponent and expects the same card each time. The primaMossa loop does the same. So the repeated sweep check adds no new assumption. The banco list in medioEDifficilePrendonoLaPresaPiuRicca is shared across all calls, as it is now across the two levels. That is probably safe, because the opponent only reads the table, but the 20 repeats would make it show if it did not.

Here is what the numbers look like for the richer capture. The table is 7 of ori, 3 of coppe and 2 of spade, which sums to 12, so neither card sweeps. Sette takes the settebello and tre takes a lone 3. Under the present lines a random picker passes each level with probability 1/2. Under the new lines it must pick sette 20 times in each of two orders, which is 40 calls per level, so its chance is about one in 2^40. A last-card picker now fails on the [sette, tre] order at the first call.

The comments must match. The file header says the choice tests "check single choices", which is still true of what they check, but it should also say that each choice is asked repeatedly and, where position could decide, in both deal orders. The comment before the ori loop mentions only the 20 repeats, so it must mention the second order too. The sweep comment should note that the 20 calls and the seven sit in the first slot while the empty-table case expects the second.

Nothing in the game-length test or cartePrese changes, and no check is loosened. Every existing assertion still runs with its current expected card, and only more cases are added.

@@ -3,7 +3,9 @@
  * through the stored preference, and checks that every card the opponent picks is in its hand. The
  * others give the medium and hard opponents small hands and tables built by hand and check single
  * choices: holding a seven on an empty table, holding a card of the third suit in R.array.semi,
- * and playing the card whose capture is richer.
+ * and playing the card whose capture is richer. Each choice is asked repeatedly, so that a random
+ * pick would show, and where the hand order could decide it is dealt both ways, so that a pick by
+ * position would show.
  */
 package it.ixlera.android.scopa;
 
@@ -100,8 +102,10 @@
 			assertSame(cinque, avv.scegliCartaDaGiocare(t.getCarteBanco(), new ArrayList<Carta>()));
 		// with a 7 on the table it sweeps
 		t.aggiungiAlBanco(null, t.mazzo.getCarta(7, "spade"));
-		// Seven in hand and a seven alone on the table: playing it clears the table.
-		assertSame(sette, avv.scegliCartaDaGiocare(t.getCarteBanco(), new ArrayList<Carta>()));
+		// Seven in hand and a seven alone on the table: playing it clears the table, every time.
+		// The seven is the first card dealt, while the empty table asked for the second.
+		for (int i = 0; i < 20; i++)
+			assertSame(sette, avv.scegliCartaDaGiocare(t.getCarteBanco(), new ArrayList<Carta>()));
 	}
 
 	@Test
@@ -112,12 +116,15 @@
 		String ori = new String(app.res.getStringArray(R.array.semi)[2]);
 		Carta cinqueOri = new Carta(5, ori, null), quattro = mazzo.getCarta(4, "spade");
 		// Both levels get the same two cards, each asked 20 times so that a random choice would
-		// show.
-		for (Avversario avv : new Avversario[] { new AvversarioMedio("M", null, g), new AvversarioDifficile("D", null, g) }) {
-			avv.pescaCarta(cinqueOri);
-			avv.pescaCarta(quattro);
-			for (int i = 0; i < 20; i++)
-				assertSame(avv.nome, quattro, avv.primaMossa(new ArrayList<Carta>()));
+		// show, and dealt in both orders so that always playing the last card would show.
+		Carta[][] ordini = { { cinqueOri, quattro }, { quattro, cinqueOri } };
+		for (Carta[] ordine : ordini) {
+			for (Avversario avv : new Avversario[] { new AvversarioMedio("M", null, g), new AvversarioDifficile("D", null, g) }) {
+				for (Carta c : ordine)
+					avv.pescaCarta(c);
+				for (int i = 0; i < 20; i++)
+					assertSame(avv.nome, quattro, avv.primaMossa(new ArrayList<Carta>()));
+			}
 		}
 	}
 
@@ -130,11 +137,16 @@
 		banco.add(mazzo.getCarta(7, "ori"));
 		banco.add(mazzo.getCarta(3, "coppe"));
 		banco.add(mazzo.getCarta(2, "spade"));
-		// no sweep (the table sums to 12): the 7 takes the settebello, the 3 only a 3
-		for (Avversario avv : new Avversario[] { new AvversarioMedio("M", null, g), new AvversarioDifficile("D", null, g) }) {
-			avv.pescaCarta(tre);
-			avv.pescaCarta(sette);
-			assertSame(avv.nome, sette, avv.scegliCartaDaGiocare(banco, new ArrayList<Carta>()));
+		// no sweep (the table sums to 12): the 7 takes the settebello, the 3 only a 3; asked 20
+		// times with the hand dealt in both orders, so neither chance nor position can pass
+		Carta[][] ordini = { { tre, sette }, { sette, tre } };
+		for (Carta[] ordine : ordini) {
+			for (Avversario avv : new Avversario[] { new AvversarioMedio("M", null, g), new AvversarioDifficile("D", null, g) }) {
+				for (Carta c : ordine)
+					avv.pescaCarta(c);
+				for (int i = 0; i < 20; i++)
+					assertSame(avv.nome, sette, avv.scegliCartaDaGiocare(banco, new ArrayList<Carta>()));
+			}
 		}
 	}
 }
